On Android 10 and later, joining a camera's Wi-Fi asks Android for that network and binds the whole app to it, but nothing ever gives the network back. After the camera work is done, the app's requests keep going to the camera's Wi-Fi, which has no internet. A connect attempt that times out or is cancelled leaves its request pending. Each new attempt adds another request on top of the old ones.

The app should be able to let go of the camera's Wi-Fi when it is done with it. Asking for the internet should do this on its own. A failed attempt to join a camera's Wi-Fi should not keep asking for it, and a camera's Wi-Fi that drops should not leave the app bound to a network that is gone.

On Android 10 and later, startNetworkConnectTask builds a NetworkRequest with a WifiNetworkSpecifier for the device's SSID and BSSID. It hands a fresh anonymous NetworkCallback to connMgr.requestNetwork, and that callback's onAvailable calls connMgr.bindProcessToNetwork(network). Nothing keeps a reference to the callback. Nothing ever calls unregisterNetworkCallback or bindProcessToNetwork(null). Once a camera's Wi-Fi has been joined, the app stays bound to it until the process dies.

The callback also has no onLost. If the camera goes out of range or is switched off, the process stays bound to a network that no longer exists. Sockets the app opens then fail instead of falling back to the default network.

startInternetConnectTask does nothing about any of this. Before Q it turns the Wi-Fi on, and on Q and later it only waits. So a caller that is done with a camera and asks for the internet is left with the app pointed at the camera. Internet traffic from the app, for example to the SDK's servers, probably goes nowhere.

Failed attempts leak as well. When waitFor gives up with UCODE_TIMEOUT or UCODE_CANCEL, the request it was waiting on stays registered. Android may keep its join prompt up or join the camera later. If that happens, the stale onAvailable still binds the process, behind the caller's back, after it has already been told the attempt failed. Repeated attempts stack up one callback each, and Android probably caps how many network callbacks an app may hold.

The fix is to keep the request and the binding in the manager and give them back at clear moments. I add three fields. cameraRequest holds the NetworkCallback currently registered for a camera's Wi-Fi. boundNetwork holds the camera network the process is bound to. A small requestLock guards both, because startNetworkConnectTask probably runs on the main thread while the callbacks arrive on ConnectivityManager's own thread.

A public releaseCameraNetwork() lets the app give the camera's Wi-Fi back explicitly. It drops the binding if there is one, unregisters the held callback, and does nothing when no request is held. That last point makes it safe to call on phones before Q, where cameraRequest is never set. It also means bindProcessToNetwork is only ever reached on versions that have it.

releaseCameraNetwork delegates to a private releaseRequest(only). That method releases the held request only if it is the given callback, or any held request when given null. The failure path needs this restriction. A connect task that times out must not tear down a newer request that a later startNetworkConnectTask has already put in place. Unregistering is wrapped in a catch for IllegalArgumentException and logged with VLog.e(TAG, e), the same way waitFor logs its InterruptedException. Releasing a callback twice should not crash the app.

startNetworkConnectTask changes in three ways. Before building the request it calls releaseCameraNetwork(), so a request left from an earlier camera does not keep that camera's Wi-Fi or its binding. It stores the new callback in cameraRequest before calling requestNetwork, so an onAvailable that fires right away already sees itself as current. In onAvailable it binds only if it is still the held request, which stops a released callback from rebinding the process. The new onLost drops the binding when the lost network is the bound one, and the app's traffic returns to the default network.

The callback is then passed to waitFor, which gains a request parameter. When the task ends without success, whether by timeout, cancel or interruption, it calls releaseRequest(request) before posting onConnectResult. On success the request is kept, because the camera work that follows needs the binding. Before Q the parameter is null and nothing changes.

startInternetConnectTask calls releaseCameraNetwork() first, before it checks isInternetConnected and calls onPreConn. Asking for the internet means the app is done with the camera. Releasing before the check also covers the case where the internet is already reported as up while the process is still bound to the camera: onPreConn then returns early, and the release would otherwise be skipped. The task passes null as the request to waitFor, since it holds none of its own.

I considered a simpler route: unbind in onNetworkChanged whenever the camera Wi-Fi goes away. That is wrong in both directions. The broadcasts do not say which network left, so the handler cannot tell a stale camera network from a live one. It also never unregisters the request, so Android would keep the camera network alive and the leak of callbacks would remain. I also rejected unregistering inside onAvailable once bound, because unregistering the callback of a specifier request lets Android drop the network at once.

Here are two cases on an Android 10 phone. In the first, a camera is joined successfully and then the caller starts an internet connect task. Today the process stays bound to the camera's network and one callback stays registered. Afterwards, the binding is cleared and the callback unregistered before waiting starts, so the app's requests go to the default network. In the second, startNetworkConnectTask is called with a timeoutMs of 15000 and the phone never joins within that time. Today onConnectResult(false, false) is posted and the request lives on, and a later join would still bind the process. Afterwards, the request is unregistered before onConnectResult is posted.

Some things stay as they are. Before Q, every path is unchanged, because no request is ever stored. When the device's Wi-Fi is already up at the start, onPreConn returns early, no request is made and nothing is released. notifyCameraNetworkOk and the listener notices in onNetworkChanged are untouched. No existing caller passes anything new; the only signature that changes is the private waitFor. One change in behaviour is intended and stated in the task: a failed camera attempt no longer lingers and can no longer bind the app later.

A test on an Android 10 or later device or emulator should pin down several things. After a successful connect followed by startInternetConnectTask, connMgr.getBoundNetworkForProcess() returns null. After a timed-out connect, a later join of the camera's Wi-Fi does not bind the process. Two connects in a row leave exactly one callback registered. Calling releaseCameraNetwork() when nothing is held, or twice, does not throw. A camera network lost while bound leaves the process unbound.

@@ -29,7 +29,9 @@
 
 /**
  * The phone's networks: the internet and the cameras' Wi-Fi. It learns of changes from Android's
- * broadcasts, tells its listeners of them on the main thread and wakes the connect tasks.
+ * broadcasts, tells its listeners of them on the main thread and wakes the connect tasks. On
+ * Android 10 and later it also holds the request for a camera's Wi-Fi and the app's binding to it
+ * until the app gives them back.
  */
 public class NetworkMgr {
     private static final String TAG = "NetworkMgr";
@@ -44,6 +46,12 @@
     /** The camera whose Wi-Fi the phone was on at the last notice, or null. */
     private Device cameraDev;
     private boolean internetUp;
+    /** Guards cameraRequest and boundNetwork: the callbacks come on a thread of Android's. */
+    private final Object requestLock = new Object();
+    /** The request for a camera's Wi-Fi held on Android 10 and later, or null. */
+    private ConnectivityManager.NetworkCallback cameraRequest;
+    /** The camera's network the process is bound to, or null. */
+    private Network boundNetwork;
 
     public final WifiHandler wifiHandler;
 
@@ -97,8 +105,12 @@
         });
     }
 
-    /** Brings the internet up: turns the Wi-Fi on where Android lets apps do so, then waits. */
+    /**
+     * Brings the internet up: gives up the camera's Wi-Fi held for the app, turns the Wi-Fi on
+     * where Android lets apps do so, then waits.
+     */
     public void startInternetConnectTask(NetworkConnectListener l) {
+        releaseCameraNetwork();
         boolean ok = isInternetConnected();
         if (l.onPreConn(ok, ok)) {
             return;
@@ -106,7 +118,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             wifiHandler.wifiMgr.setWifiEnabled(true);
         }
-        waitFor(null, INTERNET_TIMEOUT, l);
+        waitFor(null, INTERNET_TIMEOUT, null, l);
     }
 
     /** Asks Android to join the device's Wi-Fi, then waits until the phone is on it. */
@@ -115,19 +127,43 @@
         if (l.onPreConn(ok, ok)) {
             return;
         }
+        ConnectivityManager.NetworkCallback callback = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A request left from an earlier camera would keep its Wi-Fi and the process binding.
+            releaseCameraNetwork();
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(device.ssid)
                             .setBssid(MacAddress.fromString(device.bssid)).build())
                     .build();
-            connMgr.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // The camera's Wi-Fi has no internet: the app's requests must go to it.
-                    connMgr.bindProcessToNetwork(network);
-                }
-            });
+                    synchronized (requestLock) {
+                        if (cameraRequest != this) {
+                            return;
+                        }
+                        // The camera's Wi-Fi has no internet: the app's requests must go to it.
+                        connMgr.bindProcessToNetwork(network);
+                        boundNetwork = network;
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    synchronized (requestLock) {
+                        if (network.equals(boundNetwork)) {
+                            // Requests bound to a gone network fail: send them to the default one.
+                            connMgr.bindProcessToNetwork(null);
+                            boundNetwork = null;
+                        }
+                    }
+                }
+            };
+            synchronized (requestLock) {
+                cameraRequest = callback;
+            }
+            connMgr.requestNetwork(request, callback);
         } else {
             WifiConfiguration conf = new WifiConfiguration();
             conf.SSID = "\"" + device.ssid + "\"";
@@ -135,7 +171,37 @@
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiHandler.wifiMgr.enableNetwork(wifiHandler.wifiMgr.addNetwork(conf), true);
         }
-        waitFor(device, timeoutMs, l);
+        waitFor(device, timeoutMs, callback, l);
+    }
+
+    /**
+     * Gives up the device's Wi-Fi that startNetworkConnectTask asked for on Android 10 and later:
+     * the app's requests go to the phone's default network again and Android may leave the
+     * camera's Wi-Fi. Does nothing when no such request is held.
+     */
+    public void releaseCameraNetwork() {
+        releaseRequest(null);
+    }
+
+    /** Gives up the held camera request if it is the given one, or whichever when it is null. */
+    private void releaseRequest(ConnectivityManager.NetworkCallback only) {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (requestLock) {
+            callback = cameraRequest;
+            if (callback == null || (only != null && callback != only)) {
+                return;
+            }
+            cameraRequest = null;
+            if (boundNetwork != null) {
+                connMgr.bindProcessToNetwork(null);
+                boundNetwork = null;
+            }
+        }
+        try {
+            connMgr.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            VLog.e(TAG, e);
+        }
     }
 
     /** The internet (device null) or the device's Wi-Fi is up. */
@@ -146,10 +212,11 @@
 
     /**
      * On a thread of its own, checks the state at the start and after each notice until it is
-     * reached, the timeout passes or l.onConnecting() cancels; then l.onConnectResult on the main
-     * thread.
+     * reached, the timeout passes or l.onConnecting() cancels; if it was not reached, gives up
+     * request (null for none); then l.onConnectResult on the main thread.
      */
-    private void waitFor(final Device device, final long timeoutMs, final NetworkConnectListener l) {
+    private void waitFor(final Device device, final long timeoutMs,
+            final ConnectivityManager.NetworkCallback request, final NetworkConnectListener l) {
         new VRunnable("netMgr_connectTask") {
             @Override
             public void vrun() {
@@ -184,6 +251,10 @@
                     VLog.e(TAG, e);
                 }
                 final boolean ok = succ;
+                if (!ok && request != null) {
+                    // Left pending, the request would keep asking Android for the camera's Wi-Fi.
+                    releaseRequest(request);
+                }
                 uiHandler.post(() -> l.onConnectResult(ok, ok));
             }
         }.start();
